Remote config sources built by the app module are always tied to the default Firebase Remote Config instance. A caller cannot supply its own, such as one from a second Firebase app, one with different fetch settings, or a test double. Let callers choose the instance the source uses, as they already can for Firebase Messaging. Existing calls should keep working and still get the default instance.

`createRemoteConfigSource` takes an `HttpRequestFactory` and an `EventRelay`, then calls `FirebaseRemoteConfig.getInstance()` itself while filling in the third argument of `RemoteConfigManager`. Its own comment admits the consequence: a caller cannot substitute the instance through this method. The class comment describes a different habit for messaging, where `getFirebaseMessaging` runs first and its result goes into `createPushTokenSource`. Remote config is the odd one out, because the lookup of the singleton and the construction of the source are welded together.

I split those two jobs. `getFirebaseRemoteConfig` returns the default instance, next to `getFirebaseMessaging`, and a three-argument `createRemoteConfigSource` builds the `RemoteConfigManager` from whatever instance it receives. The two-argument form stays and delegates to the new one with `getFirebaseRemoteConfig()`. I prefer this to a fetch interval parameter, which would cover only one of the reasons to want another instance and would make this method responsible for applying settings. With an instance as the parameter, the caller configures it before handing it over.

A default value on a third parameter would be shorter, but it changes the compiled signature. Java factory code already calls methods of `AppModule` directly, for example `appModule.getPreferences(application)`, and Java cannot use Kotlin default arguments. Any such caller of the two-argument method would stop compiling unless `@JvmOverloads` were added. Two explicit overloads keep the old signature and leave room for a separate comment on each. The parameter counts differ, so overload resolution is never ambiguous.

Take a call with only `firebaseConfig` and `featureFlags`. Under the present lines `RemoteConfigManager` receives the result of `FirebaseRemoteConfig.getInstance()`, and under the new lines it receives the same singleton by way of `getFirebaseRemoteConfig()`. Now take a caller holding `FirebaseRemoteConfig.getInstance(secondApp)`. Today there is nowhere to pass it, and the source is bound to the default app regardless. With the new overload, that exact object becomes the third constructor argument. The default singleton is not looked up on that path either, which matters in a test where no default Firebase app has been initialised, since `getInstance()` throws there. The two-argument form still performs the lookup and still fails in that situation, as it does now.

The new parameter is non-null, so there is no silent fallback to the default instance when a caller passes null. The comments have to follow: the sentence saying substitution is impossible becomes false, and the class comment on call order should mention the new pair. A test should call the three-argument overload with a mocked `FirebaseRemoteConfig` and no default Firebase app, and check that a source is returned. It should also pin that the two-argument overload uses the default instance. Whether `RemoteConfigManager` applies fetch settings of its own still has to be checked, because that could override what a caller configured beforehand.

@@ -3,7 +3,8 @@
  * files, Firebase instances, a configured Moshi and two DataStore instances. The class has no
  * fields. Each method gets its result only from its parameters or from platform getInstance
  * singletons, so the caller sets the order of calls: createMoshi before createApiAdapter,
- * getFirebaseMessaging before createPushTokenSource, and createSecureStorage before
+ * getFirebaseMessaging before createPushTokenSource, getFirebaseRemoteConfig before the
+ * createRemoteConfigSource overload that takes its result, and createSecureStorage before
  * createApiRepository and createSyncService.
  */
 package app.di4
@@ -90,14 +91,30 @@
     fun getFirebaseMessaging(): FirebaseMessaging = FirebaseMessaging.getInstance()
 
     /**
-     * FirebaseRemoteConfig is fetched here rather than taken as a parameter, so a caller cannot
-     * substitute it through this method.
-     */
-    fun createRemoteConfigSource(firebaseConfig: HttpRequestFactory, featureFlags: EventRelay): RemoteConfigSource {
+     * Returns the instance that belongs to the default Firebase app.
+     */
+    fun getFirebaseRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Always uses the instance from getFirebaseRemoteConfig. To use another one, call the overload
+     * that takes a FirebaseRemoteConfig.
+     */
+    fun createRemoteConfigSource(firebaseConfig: HttpRequestFactory, featureFlags: EventRelay): RemoteConfigSource =
+        createRemoteConfigSource(firebaseConfig, featureFlags, getFirebaseRemoteConfig())
+
+    /**
+     * Wraps whichever FirebaseRemoteConfig is passed in and never looks up the default one, so the
+     * caller can supply an instance of another Firebase app or one it has already configured.
+     */
+    fun createRemoteConfigSource(
+        firebaseConfig: HttpRequestFactory,
+        featureFlags: EventRelay,
+        remoteConfig: FirebaseRemoteConfig,
+    ): RemoteConfigSource {
         return RemoteConfigManager(
             firebaseConfig,
             featureFlags,
-            FirebaseRemoteConfig.getInstance()
+            remoteConfig
         )
     }
 
